The email-delivery report gets slower as partners accumulate consignments. For every row it repeats work that depends only on a handful of distinct values. The brand name is fetched once per consignment, as are the product's code and name, the partner name and the statutory removal service's display name. It also builds a fresh date formatter per row and reads the order twice. A download can cover thousands of consignments that share a few packages, so nearly all of these lookups are redundant. The report should build the same workbook, cell for cell, without repeating that work on every row.

The action builds the workbook in `createExcel`. It writes the header once, then loops over the consignment list and calls `getConsignmentForMap` for each consignment. That map is then handed to the base class for one row. So everything inside `getConsignmentForMap` runs once per consignment, and that method is the hot path of the export. The list comes from `getConsignmentsForPartner` for the current vendor with `ProductType.EMAIL_DELIVERY`. It is unbounded, so its size grows with the partner's history.

Inside the method several pieces of work depend only on values that repeat heavily across rows. `brameZaProductService.getBrandName(product, Locale.ENGLISH)` is a service call made for every consignment, even when the product is null. `enumerationService.getEnumerationName(...)` resolves the display name of the statutory removal service, and it is called again for every row. There are probably only a few distinct removal-service values. The partner name is another localized read per row, and an email-delivery partner will typically have one or a few partners. Product code and name are read again for every consignment of the same package. On top of that, a new `SimpleDateFormat("dd-MM-yyyy")` is constructed per row, and constructing that class is not cheap. `consignment.getOrder()` is called twice per row, and `user.getUid()` twice.

The cause is that the method has no state beyond one consignment. Each row is computed as if it were the first. The fix is to give one export a small piece of state that lives exactly as long as one call of `createExcel`. That state holds the date formatter and maps from each distinct product, partner and removal-service value to the text already derived from it. `getConsignmentForMap` takes that state as a second parameter. The method is private, so the signature change stays inside the class. The only outside use of the class is creating an instance and invoking the cockpit action, and that keeps working unchanged.

I prefer a per-export holder over a field on the action or a static map. The action instance is a backoffice bean that lives for the whole session or application. A field-level map would keep names stale after a brand or partner is renamed, and it would grow without limit. It would also be shared between concurrent downloads, which is unsafe for `SimpleDateFormat` and for `HashMap`. A holder created in `createExcel` and dropped afterwards has none of these problems. Within one export the product, partner and enum data are stable, so reusing a lookup inside that export cannot change what a row shows.

For products I keep a small value class carrying code, name and brand. One map lookup then serves all three product-derived cells. The lookup uses `containsKey` first, because a null product must be a valid key. Today the brand lookup runs even for a null product, and the product service decides what brand, if any, that yields. I keep passing null to it, but only once per export. The code and name of a null product are stored as null and never written, because the existing `if (product != null)` guard around the two puts stays. The brand is still written only when `StringUtils.isNotEmpty` accepts it, so the Brand entry stays absent exactly when it is absent today.

For the partner and the removal service I do not know the declared getter types here. I key the maps as `Object` and call the typed getter again only on a cache miss to do the actual lookup. This costs one extra getter call per distinct value, which is negligible. It also avoids guessing an import or a type. Null still maps to the empty string for both columns, exactly as the present ternary and if/else do. I use `containsKey` in both helpers so that a null name is cached as well and not looked up again on every row.

The order is read once into a local `AbstractOrderModel`. That needs an import from the platform's order model package. The order's user and delivery address then come from that local. The uid is read once into a local before the substring. The MemberID value is still the last four characters: a uid ending in 5678 still yields 5678.

The row map is also sized up front. A row holds at most fourteen entries, the same as the header. A default `HashMap` of capacity 16 resizes when the thirteenth entry goes in. Sizing it at twice the header size avoids that resize on every fully populated row. The map's contents and iteration-independent use by the base class are unaffected.

Take a concrete export of 500 consignments spread over three packages and two removal-service values, all for one partner. The present lines make 500 brand lookups, 500 enumeration-name lookups and 500 partner-name reads. They construct 500 date formatters and read the order 1000 times. The new lines make three brand lookups, or four if some consignments carry no product. They make two enumeration-name lookups and one partner-name read, construct one formatter and read the order 500 times. Every row's map holds the same keys and values as before.

A second example checks the formatting path. A consignment with a redemption date of 5 March 2024 prints "05-03-2024" today. With the shared formatter it prints the same, because the pattern is identical. A consignment with no redemption date still falls back to its creation time. The shared formatter is safe because the holder is used by one thread for one export and is never reachable from another download.

The comment above the brand block currently says the lookup runs even when the product is null. That stays true, but it now runs once per distinct product rather than per row, so I reword it. The comment on the redemption date stays accurate. The header comment at the top of the file still describes the flow correctly, since `createExcel` still turns each consignment into a map through `getConsignmentForMap`.

Edge cases: a null consignment in the list still makes `getConsignmentForMap` return null before touching the holder, exactly as now. The row numbering in `createExcel` is unchanged. A product whose brand lookup returns null or empty is cached as such, and every row of that product omits Brand, as today. Models used as keys rely on the platform's equality for items and enum values. That is probably identity of the persisted item and the enum code, which is what "same product" and "same removal service" mean here.

A test should pin down that the workbook content is unchanged. It should use consignments sharing a product and a removal-service value, one consignment without a product, one without a partner and one without a removal service. It should check that Brand is absent where the brand service returns empty, and that PartnerName and StatutoryRemovalService are empty strings where the source is null. With mocks it should also verify that `getBrandName` is invoked once per distinct product, null included. `getEnumerationName` should be invoked once per distinct removal-service value, however many rows share it.

Nothing a caller observes changes. The file name, the column order, the cell texts and the action result are all the same. Only the number of service calls and object constructions per export drops, from proportional to the row count to proportional to the number of distinct products, partners and removal-service values.

@@ -16,6 +16,7 @@
 import com.hybris.cockpitng.actions.ActionResult;
 import com.hybris.cockpitng.actions.CockpitAction;
 
+import de.hybris.platform.core.model.order.AbstractOrderModel;
 import de.hybris.platform.core.model.product.ProductModel;
 import de.hybris.platform.core.model.user.AddressModel;
 import de.hybris.platform.core.model.user.UserModel;
@@ -47,6 +48,38 @@
 	 * column title. The map is filled once in the static block and shared by every instance.
 	 */
 	private static Map<String, String> header = new LinkedHashMap<>();
+
+	/**
+	 * Per-export state shared by all rows of one workbook. Consignments of an email-delivery
+	 * export usually repeat the same few packages, partners and removal-service values, so the
+	 * cells derived from them are looked up once per distinct value instead of once per row.
+	 * An instance lives only for one call of createExcel and is used by a single thread, which
+	 * also makes it safe to keep one SimpleDateFormat here.
+	 */
+	private static final class ExportRowCache
+	{
+		private final SimpleDateFormat redemptionDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+		private final Map<ProductModel, ProductCells> productCells = new HashMap<>();
+		private final Map<Object, String> partnerNames = new HashMap<>();
+		private final Map<Object, String> removalServiceNames = new HashMap<>();
+	}
+
+	/**
+	 * Package code, package name and brand name of one product, as written into a row.
+	 */
+	private static final class ProductCells
+	{
+		private final String code;
+		private final String name;
+		private final String brandName;
+
+		private ProductCells(final String code, final String name, final String brandName)
+		{
+			this.code = code;
+			this.name = name;
+			this.brandName = brandName;
+		}
+	}
 	
 	@Resource
 	private EnumerationService enumerationService;
@@ -108,64 +141,69 @@
 	private Workbook createExcel(List<ConsignmentModel> consignments)
 	{
 		Workbook workbookWithHeader = super.createExcelHeader(header);
+		// One cache per export, so lookups are shared between rows but never between downloads.
+		ExportRowCache rowCache = new ExportRowCache();
 		// Row numbers start at 1 and rise by one per consignment, so the third consignment in list
 		// order is passed row 3.
 		int rowNumber = 1;
 		for (ConsignmentModel con : consignments)
 		{
-			Map<String, String> conMap = getConsignmentForMap(con);
+			Map<String, String> conMap = getConsignmentForMap(con, rowCache);
 			super.createExcelContent(workbookWithHeader, header, conMap, rowNumber);
 			rowNumber++;
 		}
 		return workbookWithHeader;
 	}
 
-	private Map<String, String> getConsignmentForMap(ConsignmentModel consignment)
+	private Map<String, String> getConsignmentForMap(ConsignmentModel consignment, ExportRowCache rowCache)
 	{
 		if (consignment == null)
 		{
 			return null;
 		}
 
-		Map<String, String> orderMap = new HashMap<String, String>();
+		// Sized for every header column so the map is not rehashed while a row is filled.
+		Map<String, String> orderMap = new HashMap<String, String>(header.size() * 2);
 
 		ProductModel product = consignment.getProduct();
+		ProductCells productCells = getProductCells(product, rowCache);
 		if (product != null)
 		{
-			orderMap.put("PackageCode", product.getCode());
-			orderMap.put("PackageName", product.getName(Locale.ENGLISH));
-		}
-
-		// This lookup runs even when product is null. Brand is written only when a non-empty name
-		// comes back; otherwise the entry stays absent.
-		String brandName = brameZaProductService.getBrandName(product, Locale.ENGLISH);
+			orderMap.put("PackageCode", productCells.code);
+			orderMap.put("PackageName", productCells.name);
+		}
+
+		// The brand lookup runs once per distinct product of the export, a null product included.
+		// Brand is written only when a non-empty name comes back; otherwise the entry stays absent.
+		String brandName = productCells.brandName;
 		if (StringUtils.isNotEmpty(brandName))
 		{
 			orderMap.put("Brand", brandName);
 		}
 
-		SimpleDateFormat sdFormat = new SimpleDateFormat("dd-MM-yyyy");
 		orderMap.put("Variant1", consignment.getVariant1());
 		orderMap.put("Variant2", consignment.getVariant2());
 		// Falls back to the creation time when no redemption date is stored. The pattern prints a
 		// two-digit day, a two-digit month and a four-digit year, joined by hyphens.
-		orderMap.put("RedemptionDate", sdFormat.format(consignment.getRedemtionDate() == null ? consignment.getCreationtime() : consignment.getRedemtionDate()));
+		orderMap.put("RedemptionDate", rowCache.redemptionDateFormat.format(consignment.getRedemtionDate() == null ? consignment.getCreationtime() : consignment.getRedemtionDate()));
 		orderMap.put("ReferenceNumber", consignment.getCode());
 
-		UserModel user = consignment.getOrder().getUser();
+		AbstractOrderModel order = consignment.getOrder();
+		UserModel user = order.getUser();
 		if (user != null)
 		{
 			// Only the last four characters of the uid are exported; a uid ending in 5678 yields
 			// 5678.
-			orderMap.put("MemberID", user.getUid().substring(user.getUid().length() - 4));
+			String uid = user.getUid();
+			orderMap.put("MemberID", uid.substring(uid.length() - 4));
 		}
 		
 		// Partner name is written as an empty string, rather than left out, when no product
 		// partner is set.
-		orderMap.put("PartnerName", consignment.getProductPartner() == null ? "" : consignment.getProductPartner().getName(Locale.ENGLISH));
+		orderMap.put("PartnerName", getPartnerName(consignment, rowCache));
 		// Salutation, names and email come from the order's delivery address. With no address, all
 		// four entries are left out.
-		AddressModel deliveryAddress = consignment.getOrder().getDeliveryAddress();
+		AddressModel deliveryAddress = order.getDeliveryAddress();
 		if (deliveryAddress != null)
 		{
 			orderMap.put(SALUTATION, deliveryAddress.getTitle() == null ? "" : deliveryAddress.getTitle().getName(Locale.ENGLISH));
@@ -174,15 +212,51 @@
 			orderMap.put("DeliveryEmail", deliveryAddress.getEmail());
 		}
 
-		if (consignment.getStatutoryRemovalService() != null)
-		{
-			orderMap.put("StatutoryRemovalService", enumerationService.getEnumerationName(consignment.getStatutoryRemovalService()));
-		}
-		else
-		{
-			orderMap.put("StatutoryRemovalService", "");
-		}
+		orderMap.put("StatutoryRemovalService", getStatutoryRemovalServiceName(consignment, rowCache));
 		return orderMap;
+	}
+
+	private ProductCells getProductCells(ProductModel product, ExportRowCache rowCache)
+	{
+		// A null product is a valid key too, so the brand lookup for consignments without a
+		// product also runs only once per export.
+		if (rowCache.productCells.containsKey(product))
+		{
+			return rowCache.productCells.get(product);
+		}
+		ProductCells cells = new ProductCells(product == null ? null : product.getCode(),
+				product == null ? null : product.getName(Locale.ENGLISH),
+				brameZaProductService.getBrandName(product, Locale.ENGLISH));
+		rowCache.productCells.put(product, cells);
+		return cells;
+	}
+
+	private String getPartnerName(ConsignmentModel consignment, ExportRowCache rowCache)
+	{
+		Object partner = consignment.getProductPartner();
+		if (partner == null)
+		{
+			return "";
+		}
+		if (!rowCache.partnerNames.containsKey(partner))
+		{
+			rowCache.partnerNames.put(partner, consignment.getProductPartner().getName(Locale.ENGLISH));
+		}
+		return rowCache.partnerNames.get(partner);
+	}
+
+	private String getStatutoryRemovalServiceName(ConsignmentModel consignment, ExportRowCache rowCache)
+	{
+		Object removalService = consignment.getStatutoryRemovalService();
+		if (removalService == null)
+		{
+			return "";
+		}
+		if (!rowCache.removalServiceNames.containsKey(removalService))
+		{
+			rowCache.removalServiceNames.put(removalService, enumerationService.getEnumerationName(consignment.getStatutoryRemovalService()));
+		}
+		return rowCache.removalServiceNames.get(removalService);
 	}
 	
 	private VendorModel getCurrentVendor()
